The held oil-card test covers only one payout: 50 withdrawn with 40 percent for the oil card, which shows 20. A wallet that ignored the chosen percentage, or did not scale the share with the withdrawn money, could still pass. Please cover more splits: the same withdrawal with a smaller oil percentage, and a larger withdrawal at the same percentage. For each, check the amount on the wallet, the amount in the held list, and that the oil card balance is still zero. Everything checked today for the existing payout must stay checked.

The test for the held oil share signs up an account with a bound card, pays 100 in, withdraws 50 with 40 percent for the oil card, and expects 20 to be held. It reads that 20 in two places: the wallet text, which must be exactly "20.0元>", and the held list, where "20.00" must turn up. It also checks that the online oil card balance still reads "0.00" and that the list carries the "进入时间" label. As a walk through the screens that is thorough.

The weak point is the arithmetic. With a single pair of inputs, the result 20 fits many wrong rules. A share fixed at 40 percent regardless of the request gives 20, and so does a share of 20 held for every payout. Nothing in the test tells those apart from the intended rule, which is the withdrawn money times the percentage. The percentage is the one choice the driver makes here, so it is the figure I most want the test to follow.

I therefore add two splits that each move one input away from the existing case. Keeping 50 and lowering the percentage to 30 should hold 15. Keeping 40 percent and raising the money to 80 should hold 32. Changing one input at a time means a failure points at the input that is being ignored, whereas a single new case that changes both would leave that open.

Concretely, take a fault where the share is always 40 percent. Under the present lines the only payout is 50 at 40, the wallet reads "20.0元>", and the test passes. Under the new lines the 50 at 30 case expects "15.0元>" and "15.00", while such a wallet would read "20.0元>", so the first comparison fails. A share stuck at 20 is caught by the same case, and also by the 80 at 40 case, which expects "32.0元>" and "32.00".

I choose the numbers so the results do not collide with anything else in the scenario. 32 is neither 40 percent of the 100 paid in nor the 48 that goes to the bank card, and 15 is neither 30 percent of the full balance nor the 35 left for the bank. A payout of the whole 100 at 40 percent would be a poor choice, because the held amount would then equal the bare percentage. Both withdrawals also stay below the 100 on the account, so the balance should not get in the way.

Copying the whole scenario twice would be the quickest route, but it contains a card lookup, a captcha request and a hand-built JSON body, and three copies of that would soon drift apart. I split it into two private helpers instead: one prepares the account and makes the withdrawal from a mobile number, a money amount and a percentage, and the other opens the wallet and the list and compares both texts. Each test then reads as a split followed by the amounts it must produce.

I pass the expected texts as literals rather than working them out from the money and the percentage. A helper that multiplied the two would repeat the rule under test, and it would also blur the difference between the wallet's single decimal and the list's two. With "15.0元>" and "15.00" written side by side, both formats stay pinned for every split.

I considered running several payouts on one account and checking the sum. That would exercise accumulation, which is a different question, and it would need a second captcha for the same number, which the server may limit. Giving each case its own account keeps the cases independent and lets the list be searched for a single amount. The two new numbers continue the range used for the existing account; whether another test already uses them probably does not matter, but it is worth a look.

The existing case keeps all its checks. The exact wallet text, the zero oil card balance, the wait for the amount in the list and the entry-time label move into the shared check, so the two new cases get them as well. The order also stays as it is: the card is looked up before the captcha is requested, and the captcha is read only when the withdrawal body is built. The wait on the list remains a wait, since its rows probably arrive after the screen opens.

One assumption still has to be checked: that the server accepts 30 as a percentage. Nothing in the scenario suggests a lower bound, but if there is one, the second case needs another value that differs from 40. Beyond that, only the two descriptive comments change, so that they mention the several splits. No import is needed, because the helpers use the same types and calls as the present test.

@@ -3,7 +3,8 @@
  * each screen renders. The screens are reached as a driver taps them, through wallet() or
  * fromMine, with idleUntil waiting for loaded data. The oil card test also drives
  * OilCardActivity's WebView directly: its client, its settings, its JavaScript bridge and the
- * location and navigation calls the page makes.
+ * location and navigation calls the page makes. The held oil share is checked for several splits
+ * of a payout, each on an account of its own.
  */
 package com.bralatro.net.wallet;
 
@@ -36,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Deposit orders, held amounts, the online oil card and the information-fee rules. */
+/** Deposit orders, held amounts over several oil splits, the online oil card and the information-fee rules. */
 public class WalletPagesTest extends WalletSupport {
 
   @Test
@@ -87,23 +88,26 @@
   /** Wallet › held oil-card amount: the oil share of a payout waits before it reaches the card. */
   @Test
   public void heldOilShare() throws Exception {
-    MyUserInfo u = withCard("13800040033");
-    server.store().pay("13800040033", 100);
-    // The id of the only bound card.
-    int card = get("driver/getBankCardList", u.getToken()).getAsJsonArray().get(0).getAsJsonObject()
-        .get("bankCardId").getAsInt();
-    post("driver/sendCaptcha", "{\"mobile\":\"13800040033\",\"type\":2}", null);
     // Withdrawing 50 with 40 % to the oil card holds 20, which the wallet shows as 20.0元> and the
     // list as 20.00, while the oil card balance stays 0.00.
-    post("driver/driverWithdraw", "{\"bankCardId\":" + card + ",\"money\":50,\"percent\":40,\"captcha\":\""
-        + server.lastCaptcha("13800040033") + "\"}", u.getToken());
-    MyWalletActivity wallet = wallet();
-    assertEquals("20.0元>", ((TextView) wallet.findViewById(R.id.freezingDetail1)).getText().toString());
-    assertEquals("0.00", ((TextView) wallet.findViewById(R.id.onLineOilCard)).getText().toString());
-    wallet.findViewById(R.id.freezingDetail1).performClick();
-    OilFreezingAssetsActivity held = open(started(OilFreezingAssetsActivity.class));
-    idleUntil(() -> withText(held.findViewById(R.id.freeRfv), "20.00") != null);
-    assertNotNull(withText(held.findViewById(R.id.freeRfv), "进入时间"));
+    withdrawWithOil("13800040033", 50, 40);
+    checkHeldOil("20.0元>", "20.00");
+  }
+
+  /** The same money with a smaller percentage for the oil card holds less. */
+  @Test
+  public void heldOilShareFollowsPercent() throws Exception {
+    // 30 % of 50 is 15.
+    withdrawWithOil("13800040036", 50, 30);
+    checkHeldOil("15.0元>", "15.00");
+  }
+
+  /** The same percentage of a larger withdrawal holds more. */
+  @Test
+  public void heldOilShareFollowsMoney() throws Exception {
+    // 40 % of 80 is 32; the 20 left on the account has no part in it.
+    withdrawWithOil("13800040037", 80, 40);
+    checkHeldOil("32.0元>", "32.00");
   }
 
   /** Mine › online oil card: the stand-in's page in the WebView, which can ask for the location and a route. */
@@ -163,4 +167,27 @@
     // the rule table above fills the test window, so the rows are counted in the list's adapter
     idleUntil(() -> rows.getAdapter().getItemCount() == 2);
   }
+
+  /** Pays 100 to a new account with a card, then withdraws money with percent of it for the oil card. */
+  private void withdrawWithOil(String mobile, int money, int percent) throws Exception {
+    MyUserInfo u = withCard(mobile);
+    server.store().pay(mobile, 100);
+    // The id of the only bound card.
+    int card = get("driver/getBankCardList", u.getToken()).getAsJsonArray().get(0).getAsJsonObject()
+        .get("bankCardId").getAsInt();
+    post("driver/sendCaptcha", "{\"mobile\":\"" + mobile + "\",\"type\":2}", null);
+    post("driver/driverWithdraw", "{\"bankCardId\":" + card + ",\"money\":" + money + ",\"percent\":" + percent
+        + ",\"captcha\":\"" + server.lastCaptcha(mobile) + "\"}", u.getToken());
+  }
+
+  /** Checks the held share on the wallet and in its list, and that the oil card has none of it yet. */
+  private void checkHeldOil(String onWallet, String inList) throws Exception {
+    MyWalletActivity wallet = wallet();
+    assertEquals(onWallet, ((TextView) wallet.findViewById(R.id.freezingDetail1)).getText().toString());
+    assertEquals("0.00", ((TextView) wallet.findViewById(R.id.onLineOilCard)).getText().toString());
+    wallet.findViewById(R.id.freezingDetail1).performClick();
+    OilFreezingAssetsActivity held = open(started(OilFreezingAssetsActivity.class));
+    idleUntil(() -> withText(held.findViewById(R.id.freeRfv), inList) != null);
+    assertNotNull(withText(held.findViewById(R.id.freeRfv), "进入时间"));
+  }
 }
